The native banner helper can only answer "load?" and "show?" for whatever screen MainConfigs currently reports. When the app wants to prepare a banner for a screen that is about to open, it has no way to ask. It can only wait until that screen becomes current, or fall back to the start check, which loads if any screen switch is on. Callers need to ask the same question for a screen they name themselves, with exactly the same switch rules. Existing calls for the current screen must keep their present answers.

Today the screen decision lives in needToShowNativeBannerForOneView(). It takes no argument and reads MainConfigs.getCurrentFragment() twice: once for the null-or-empty test and once as the switch subject. It maps each known fragment name to a single remote-config key. needToLoadNativeAdOnBanner(tryNr) and needToShowOnBanner(tryNr) AND that result with needToLoad or needToShow. So both public banner checks are tied to the screen that is current at the moment of the call.

That is the gap. A banner load takes time, and the natural moment to start one is just before the user lands on a screen. At that moment the current fragment is still the previous one, so the answer comes from the wrong screen's switch. The only other entry point is needToLoadOnStart(). It ORs all nine screen switches together because it cannot know the target. It is far too coarse for one screen that is about to open: it would load when some unrelated screen is enabled.

The fix I want keeps the mapping in one place. I will turn the existing switch into a private overload that takes the fragment name as a parameter. The no-argument version stays and simply passes MainConfigs.getCurrentFragment() to it. Every current caller inside the class therefore keeps going through the same path with the same input. On top of that I add two public methods, needToLoadNativeAdOnBanner(int, String) and needToShowOnBanner(int, String). They mirror the existing ones but feed the named screen into the mapping.

I considered an alternative that the code suggests: a second switch over a different set of names, or a lookup table built next to needToLoadNativeBannerForOneView. Both would duplicate the fragment-to-key mapping, which already has special cases. The category list picks the anniversary key when OOKGroupAdHelperImpl.isPageWithChildren() is true. The postcard screen picks the share key while PageUtil.isSmallShareDialogOpened() is true. Two copies of that logic would drift apart. Passing the name into the one existing mapping keeps those rules identical for both the current screen and a named one.

A small side benefit is that the fragment name is now read only once per decision. The null test and the switch see the same value even if MainConfigs changes between them. For the current-screen path this cannot change any answer in practice. It just removes the double read.

One edge case is worth stating in the comments and in my head. The two special cases still consult current app state, not state belonging to the named screen. Asking about PostcardDetailsFragment while the small share dialog is open elsewhere would use the share key. Asking about CategoryPostcardListFragment uses whatever isPageWithChildren() reports right now. For preloading a postcard screen the share dialog is normally closed, so the postcard key decides. That seems the right default, and I will not invent per-screen state the class does not have.

The other edge cases follow the existing mapping exactly. A null or empty fragmentName returns false before any switch is read, just as a missing current fragment does today. An unlisted name falls through to false. The names "my_postcards" and the sticker pack detail name work as plain strings, so callers can pass them directly.

Now two concrete examples. Suppose the current fragment is "ru.alnenor.pozdravleniya.app.screens.subcategories.SubcategoryListFragment", "show_native_banner_subcategories" is off and "show_native_banner_home" is on. Then needToLoadNativeAdOnBanner(0) returns false, both before and after this work. The new needToLoadNativeAdOnBanner(0, "ru.alnenor.pozdravleniya.app.screens.home.HomeFragment") evaluates the home key as true and then returns needToLoad(0). So with an unsubscribed user and a config whose attempt-0 mode is set and not yet loading or loaded, it returns true. Passing null as the name returns false without touching needToLoad, because && short-circuits on the screen test first.

The new methods are not annotated with @Override. The NativeBannerAdHelper interface probably declares only the existing five methods, and I am keeping this work to the implementation. Callers that hold the interface type will need either the implementation type or a later addition to the interface. That still has to be checked where the helper is wired up. The existing overridden signatures stay unchanged, so nothing that calls them today is affected. I also need to update the class header comment, which says each public method uses the current screen from MainConfigs.getCurrentFragment(). That stops being the whole truth. The javadoc on the mapping has to describe the parameter instead of the current fragment.

A test should pin down four things. First, for every listed fragment name, the two-argument show and load methods return the same value as the one-argument methods when that name is current. Second, a null, empty or unknown name yields false. Third, the named overloads ignore MainConfigs.getCurrentFragment() entirely. Fourth, the postcard and category-list special cases still follow PageUtil and OOKGroupAdHelperImpl as before.

@@ -4,7 +4,8 @@
  * the subscription flag. Two private gates check state: needToLoad looks at whether a load is
  * running or already done, and needToShow looks at whether any provider banner object exists. Each
  * public method ANDs one of these gates with a switch for the current screen, taken from
- * MainConfigs.getCurrentFragment(), or with the share-dialog switch.
+ * MainConfigs.getCurrentFragment(), with a switch for a screen named by the caller, or with the
+ * share-dialog switch.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.helpers.nativebanner;
 
@@ -70,8 +71,17 @@
      * empty or unlisted name gives false.
      */
     private boolean needToShowNativeBannerForOneView(){
-        if (Strings.isNullOrEmpty(MainConfigs.getCurrentFragment()) == true) return false;
-        switch (MainConfigs.getCurrentFragment()){
+        return needToShowNativeBannerForOneView(MainConfigs.getCurrentFragment());
+    }
+
+    /**
+     * Maps the given fragment name to the one remote-config switch for that screen; a null,
+     * empty or unlisted name gives false. The share-dialog and page-with-children cases still
+     * read the current app state, not state of the named screen.
+     */
+    private boolean needToShowNativeBannerForOneView(String fragmentName){
+        if (Strings.isNullOrEmpty(fragmentName) == true) return false;
+        switch (fragmentName){
             case "ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment":
                 return frcService.allowAction("show_native_banner_holidays");
             case "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment":
@@ -115,6 +125,15 @@
         return needToShowNativeBannerForOneView() && needToLoad(tryNr);
     }
 
+    /**
+     * Same as needToLoadNativeAdOnBanner(int) but for the named screen instead of the one from
+     * MainConfigs.getCurrentFragment(), so a banner can be loaded before that screen is current.
+     * A null, empty or unlisted name gives false.
+     */
+    public boolean needToLoadNativeAdOnBanner(int tryNr, String fragmentName) {
+        return needToShowNativeBannerForOneView(fragmentName) && needToLoad(tryNr);
+    }
+
     @Override
     public boolean needToLoadNativeAdOnShare(int tryNr) {
         return frcService.allowAction("show_native_banner_on_share_postcard") && needToLoad(tryNr);
@@ -151,4 +170,13 @@
         // allows a native banner.
         return needToShowNativeBannerForOneView() && needToShow(tryNr);
     }
+
+    /**
+     * Same as needToShowOnBanner(int) but for the named screen instead of the one from
+     * MainConfigs.getCurrentFragment(). A null, empty or unlisted name gives false without
+     * reading the ad state.
+     */
+    public boolean needToShowOnBanner(int tryNr, String fragmentName) {
+        return needToShowNativeBannerForOneView(fragmentName) && needToShow(tryNr);
+    }
 }
